RoundedBadgeSpan takes the height of its box from the surrounding text only, so a badge whose own text size is larger gets a box that is too short for its text. The span also never tells the layout how much line height it needs, which matters most when the badge is the only thing in the text. In addition, the drawn width is whatever was measured last. The box should be tall enough for the larger of the two text sizes, the line should make room for it, and drawing should not depend on an earlier measurement. Badge widths must stay as they are.

The badge has two text sizes to deal with: its own, textSize, and that of the paint that belongs to the surrounding text. The present code handles width and height differently. getSize switches the paint to the badge size before it measures the width, but the RectF in draw takes paint.ascent() and paint.descent() while the paint still has the surrounding size. The comment above the RectF says so openly. This works as long as the badge text is the smaller of the two, and it fails in the other direction.

Take a surrounding ascent of -28 and descent of 7, a badge ascent of -46 and descent of 12, and a baseline y of 100. Today the rect runs from 100 + 2.5 - 28 = 74.5 to 107, which is 32.5 pixels for text that spans 58 from ascent to descent. If the box uses the smaller ascent and the larger descent, it runs from 56.5 to 112, which is 55.5 pixels. The missing 2.5 is the existing inset at the top, and a badge at the surrounding size already has the same shortfall.

A taller box alone would spill into the neighbouring lines, because getSize receives fm and never writes to it. ReplacementSpan expects a span to set its height through that parameter, and Android documents that a span covering the whole text may not be drawn at all if the height is not set. So I fill fm whenever it is not null. I start from the metrics of the surrounding paint and then widen top, ascent, descent and bottom to include the metrics at the badge size. In the example, the reported ascent becomes -46 and the descent becomes 12.

Starting from the surrounding metrics, instead of taking the badge metrics alone, keeps a small badge from shrinking a line that contains nothing else. It also means that I do not rely on what fm holds when getSize is called. With a badge ascent of -18 and descent of 5, the reported values are simply those of the surrounding text, and the rect stays at 74.5 to 107, exactly as today.

The third weakness is textWidth. getSize writes it and draw reads it, so draw uses the width of the last text that was measured. If one span instance measures a text of width 77 and then another of width 40, drawing the first text gives a box that ends at x + 40. If draw runs before any getSize, textWidth is 0 and the right edge lies to the left of the left edge. I could cache the height next to the width, but that would only give the same dependency a second field. I prefer one function that computes the whole box from the paint and the text, and I call it from both methods. The cost is one extra text measurement per draw, which is small for a short badge label.

The width formula must not change. A measured text width of 61.3 with a cornerRadius of 8 gives 77.3, which toInt() cuts to 77, and getSize returns 82. I keep the truncation and the extra 5, so existing text should wrap as it does now. Going through a RectF does not alter the number, since a float holds whole numbers of this size exactly. The constructor also stays the same, so RecoveryValuationResultListAdapter, which creates these spans, needs no change.

Both the box and the line metrics need the paint at the badge size for a moment. The present getSize saves and restores paint.textSize by hand, and I move that into one small inline helper so that the two uses cannot drift apart. The restore matters more now, because draw also measures through it, and getSize must hand back the paint at its original size. The header comment describes the cached width and the required call order, so it has to be rewritten as well.

Tests should pin down four things: the rect for a badge larger than its surroundings, the unchanged rect for a smaller one, the values in fm for both, and draw on a fresh span without a prior getSize. A null fm should still return the same width. Layout heights are best checked on a device or with real font metrics. A line that holds only a badge may well become taller than it is today, and that is the intended result.

@@ -1,7 +1,8 @@
 /*
- * Replaces a text range with a rounded badge drawn at its own text size. getSize measures the text
- * at that size, adds the corner radius on both sides and caches the width in textWidth. draw then
- * reads textWidth, so it depends on getSize having run first for the same text.
+ * Replaces a text range with a rounded badge drawn at its own text size. getSize and draw both take
+ * the box from measureBox, so draw does not depend on an earlier getSize call. The box is as wide as
+ * the text plus the corner radius on both sides, and tall enough for both the badge text and the
+ * surrounding text. getSize also reports the line height that this needs.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
 
@@ -19,8 +20,6 @@
     private val textSize: Float
 ) : ReplacementSpan() {
 
-    private var textWidth: Int = 0
-
     override fun draw(
         canvas: Canvas, text: CharSequence,
         start: Int, end: Int, x: Float, top: Int,
@@ -34,10 +33,10 @@
         paint.isAntiAlias = true
 
         // The 2.5 insets are half of the 5-pixel stroke, which keeps the outline inside the box.
-        // The height uses the surrounding paint's ascent and descent, read before the text size is
-        // changed.
-        val rect = RectF(x + 2.5f, y + 2.5f + paint.ascent(),
-            x + textWidth, y + paint.descent())
+        // The box is measured while the paint still has the surrounding text size.
+        val box = measureBox(paint, text, start, end)
+        val rect = RectF(x + 2.5f, y + 2.5f + box.top,
+            x + box.right, y + box.bottom)
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
         paint.color = textColor
@@ -63,10 +62,36 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (fm != null) {
+            // Starts from the surrounding text, so that a small badge alone on a line does not
+            // shrink it, and grows where the badge text needs more room.
+            paint.getFontMetricsInt(fm)
+            val badge = atBadgeTextSize(paint) { paint.fontMetricsInt }
+            fm.top = minOf(fm.top, badge.top)
+            fm.ascent = minOf(fm.ascent, badge.ascent)
+            fm.descent = maxOf(fm.descent, badge.descent)
+            fm.bottom = maxOf(fm.bottom, badge.bottom)
+        }
+        return measureBox(paint, text, start, end).right.toInt() + 5
+    }
+
+    // Top and bottom are offsets from the baseline, right is the width of the badge. The paint must
+    // have the surrounding text size.
+    private fun measureBox(paint: Paint, text: CharSequence, start: Int, end: Int): RectF {
+        val lineAscent = paint.ascent()
+        val lineDescent = paint.descent()
+        return atBadgeTextSize(paint) {
+            val width = (paint.measureText(text, start, end) + cornerRadius * 2).toInt()
+            RectF(0f, minOf(lineAscent, paint.ascent()),
+                width.toFloat(), maxOf(lineDescent, paint.descent()))
+        }
+    }
+
+    private inline fun <T> atBadgeTextSize(paint: Paint, block: () -> T): T {
         val originalTextSize = paint.textSize
         paint.textSize = AppUtils.dpToPxFloat(textSize)
-        textWidth = (paint.measureText(text, start, end) + cornerRadius * 2).toInt()
+        val result = block()
         paint.textSize = originalTextSize
-        return textWidth + 5
+        return result
     }
 }
